The TeldaTix language screen is always drawn with the theme's dark mode flag set to false. Whoever hosts this content cannot ask for a dark screen, nor leave the choice to the theme as the scanner content does by passing no value. Let the host supply the dark mode setting for this screen, including "no preference", and have the screen follow that setting if it changes while the screen is showing. Hosts that supply nothing must keep getting exactly the light screen they get today, with no change on their side.

The themed wrapper, id 0, calls ZalsarixThemeWithNullableFlag with a literal Boolean.FALSE. The theme function accepts a nullable flag, and the comment above the call says the scanner content passes null, so the theme already copes with more than one answer. The only thing in the way is this class: its one constructor takes the activity and an id, and neither carries any theme preference. A host that wants a dark language screen has nowhere to say so.

The first question is what shape the setting should have. A plain Boolean field would cover a choice made once, but the wanted behaviour includes following the setting while the screen is up. With a fixed value the host would have to build a new content instance and install it again for each change. Compose already has a fitting type for a value that is read during composition and changes over time, and this class uses one for the languages, as the header comment describes. So I take a State<Boolean>. A MutableState is also a State, so the host can keep the writable side and hand it over as read-only.

The read has to happen in the right place. If the constructor called getValue and stored the result, the setting would be frozen at construction and later writes would do nothing. I read it inside the wrapper body, at the moment the theme call is made, so that the composition registers the read and runs the wrapper again when the value changes. That relies on the wrapper being invoked as a composable body by the host, which is how its shouldExecute guard is written, so it should hold. The host side still has to be checked when someone first uses this.

There are two kinds of null here and they must not be mixed up. No state at all means the host expressed nothing, which has to keep today's result, Boolean.FALSE. A state whose value is null is a deliberate answer, and it goes to the theme untouched, the same argument the scanner content gives. Folding the second case into FALSE would be simpler but would take away the "no preference" choice. I put this in a small private method, currentDarkMode, with a comment that spells out the difference, since a later reader could easily collapse the two.

Concretely, take new TeldaTixContent(activity, 0). Today the theme receives Boolean.FALSE. Under the new lines the darkMode field is null, currentDarkMode returns Boolean.FALSE, and the theme receives the same argument. Now take a content built from the activity and a state holding TRUE. There is no way to write that today. With the new constructor the first run passes TRUE, and when the host sets the state to FALSE the wrapper runs again and passes FALSE. If the state holds null, the theme gets null.

For the constructor I considered adding a third parameter next to the id. That would allow combinations such as id 1 with a dark mode state, where the state would be silently ignored because only the wrapper talks to the theme. Taking just the activity and the state, and fixing the id at 0, rules that out. The existing constructor stays with its signature and sets the new field to null, so code that passes an activity and an int compiles and behaves as before. The two signatures differ in their second parameter, int against State, so no call can be ambiguous.

The nested instance is still created with the id constructor. It draws the screen and has no use for the flag, and handing it the state would only suggest that it does. When the wrapper runs again because the setting changed, it creates a fresh nested instance, as it does on any run today, and passes it to rememberComposableLambda. The screen body probably runs again too. That costs little: per the header comment it takes the language state once and its callbacks are keyed on the activity, which is the same object.

The integer masks at the theme call deserve a look, because the flag stops being a constant. The changed mask is 48, which marks only the second argument, the content, as static. The bits for the first argument are zero, meaning uncertain, so the theme function should compare the flag with the previous one itself. That is right for a varying value, so the mask stays as it is. The last argument, the defaults mask, is 0, so the flag passed in is the one used and no default replaces it. I note the first point beside the call, because marking the flag as static there would quietly break switching.

Several comments become false once the flag can vary. The header says only that id 0 applies the theme, the class comment says it does so with FALSE, and the comment at the call says the function receives Boolean.FALSE here. The class comment also names AppThemeWithDarkMode, which is not the function called, so I use the real name while rewriting that sentence. Between them, the three now describe where the flag comes from and what applies when no state is given.

A test should pin the wrapper rather than the screen. It should check that the id constructor still produces FALSE, that a state holding TRUE gives a dark theme, that writing FALSE to that state during composition switches the theme without installing new content, and that a null value arrives at the theme as null. The switching case matters most, since it is the one that fails if someone later moves the read into the constructor.

What I leave out is any decision about where the preference comes from. Whether the host takes it from saved settings or from something else is its own business, and this class only needs a value to read. Until a host uses the new constructor, nothing on the language screen looks different.

@@ -1,14 +1,16 @@
 /*
  * Draws the TeldaTix activity's screen through two nested Compose bodies that share one
- * TeldaTixActivity. Id 0 applies the theme and embeds a remembered instance with id 1. Id 1 takes
- * the language state from the activity's view model once and reads the current ImmutableList from
- * it on every run. It hands that list to TeldaTixScreen together with a select callback and a
- * Function0 action, both keyed on the activity instance.
+ * TeldaTixActivity. Id 0 applies the theme and embeds a remembered instance with id 1. The theme's
+ * dark mode flag comes from an optional State read on every run of id 0; without one it is FALSE.
+ * Id 1 takes the language state from the activity's view model once and reads the current
+ * ImmutableList from it on every run. It hands that list to TeldaTixScreen together with a select
+ * callback and a Function0 action, both keyed on the activity instance.
  */
 package teldatix;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import io.zalsarix.feature.splash.impl.presentation.language.TeldaTixActivity;
@@ -27,8 +29,11 @@
 import scanner.ActionDispatcher;
 
 /**
- * This follows the same two-body pattern as the scanner content. Id 0 applies AppThemeWithDarkMode
- * with FALSE and nests id 1, which draws TeldaTixScreen.
+ * This follows the same two-body pattern as the scanner content. Id 0 applies
+ * ZalsarixThemeWithNullableFlag and nests id 1, which draws TeldaTixScreen.
+ *
+ * <p>The host may supply the dark mode flag as a State, in which case the theme follows it while
+ * the screen is showing. Without a State the screen is always drawn with FALSE.
  */
 public final class TeldaTixContent implements Function2 {
     /**
@@ -36,10 +41,27 @@
      */
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ TeldaTixActivity this$0;
+    /**
+     * Dark mode flag supplied by the host, or null when the host supplied none. Only id 0 uses it.
+     */
+    private final State<Boolean> darkMode;
 
     public /* synthetic */ TeldaTixContent(TeldaTixActivity teldaTixActivity, int i) {
         this.$r8$classId = i;
         this.this$0 = teldaTixActivity;
+        this.darkMode = null;
+    }
+
+    /**
+     * Creates the themed wrapper (id 0) with a dark mode flag chosen by the host.
+     *
+     * @param darkMode read while composing, so a new value switches the theme of a visible screen;
+     *     a null value inside it is handed to the theme as it is
+     */
+    public TeldaTixContent(TeldaTixActivity teldaTixActivity, State<Boolean> darkMode) {
+        this.$r8$classId = 0;
+        this.this$0 = teldaTixActivity;
+        this.darkMode = darkMode;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,9 +75,10 @@
             case 0:
                 TeldaTixActivity.Companion companion = TeldaTixActivity.Companion;
                 if (composer.shouldExecute((changed & 3) != 2 ? true : fallback, changed & 1)) {
-                    // ZalsarixThemeWithNullableFlag receives Boolean.FALSE here, where the scanner
-                    // content passes null.
-                    ThemeKt.ZalsarixThemeWithNullableFlag(Boolean.FALSE, (Function2) ComposableLambdaKt.rememberComposableLambda(-1183182598, true, new TeldaTixContent(this$0, 1), composer, 54), composer, 48, 0);
+                    // The scanner content passes null as the flag; here it is null only if the
+                    // host's state holds null. The mask 48 leaves the flag marked as uncertain,
+                    // so the theme compares it on each run and a changed value takes effect.
+                    ThemeKt.ZalsarixThemeWithNullableFlag(currentDarkMode(), (Function2) ComposableLambdaKt.rememberComposableLambda(-1183182598, true, new TeldaTixContent(this$0, 1), composer, 54), composer, 48, 0);
                     return Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
@@ -98,4 +121,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the flag for the theme. A missing state means FALSE, while a null value inside a
+     * state is the host's own choice and is returned unchanged. Call this only while composing, so
+     * that the read ties the wrapper to the state.
+     */
+    private Boolean currentDarkMode() {
+        if (this.darkMode == null) {
+            return Boolean.FALSE;
+        }
+        return this.darkMode.getValue();
+    }
 }
